The image utility tests mostly check that a call returns something of the right width and height. Almost nothing checks the pixels that come out of a resize or a conversion. Only PNG and GIF outputs are checked for their format. Portrait images are only exercised in one box-fit case, and conversions between the lossless formats (PNG, GIF, BMP) are not covered at all.

A regression that changes colours, writes the wrong format, or mishandles tall images would pass unnoticed. The tests should pin down format, size and colour for each supported route through the utility.

The present tests for `ImageUtils` have a good skeleton. A helper `image` fills a `BufferedImage` with one colour and writes it through `ImageUtils.write`. `png` is a red PNG shortcut, `assertSize` reads bytes back and compares a "WxH" string, and `formatName` asks `ImageUtils.getFormatName` for the format of a byte array.

Most assertions are about dimensions only. `resizesInsideBoxKeepingAspectRatio`, `zoomAndReduceFlagsKeepingAspectRatio` and `resizesToExactSize` each call `assertSize` and nothing else. A resize that produced the right canvas size but, say, a black or half-transparent interior would satisfy every one of them. The only colour checks are in `readsBytes`, which reads a single pixel of an unscaled image, and `resizeKeepsTransparency`, which looks at two points.

Formats are also thinly covered. `convertsJpegToPng` confirms that a JPEG becomes a PNG, and `resizesIndexedGif` confirms a GIF stays a GIF. Neither the byte-array resize nor the stream resize is ever checked for the format it actually wrote, except for that GIF case. BMP does not appear anywhere, and no conversion among PNG, GIF and BMP is exercised. These are the ordinary lossless formats a caller would feed through `ImageUtils.write(byte[], String, OutputStream)`.

Portrait inputs get little attention. Apart from the 100x300 into 60x60 stream case, every other box and exact-size call uses a square or landscape source. A mistake that swaps the width and height scale factors would only show up in that one place.

I want to close these gaps without guessing at behaviour the existing tests do not already imply. So I stay with lossless formats where colour comparison is meaningful, with solid-colour images where any sane scaling filter preserves the interior, and with box sizes whose expected results follow from the fit-inside rule the existing cases already pin down.

The central new tool is a colour assertion over several pixels of a resized or converted result. I check interior points one pixel in from each corner plus the centre, rather than the exact corners. Edge pixels of a scaled image can pick up partial coverage depending on the interpolation, and the existing transparency test only checks a border pixel that lies far from any colour edge. The assertion compares hex strings with the coordinates in the message, so a failure says where and what. Alongside it I add a `contentType` helper that mirrors `formatName` but calls `getContentType`. For JPEG I rely on the content type rather than the format name, because `tellsFormatAndContentType` only establishes "image/jpeg" as the JPEG answer, not a name spelling.

For conversions, one test loops over every pair drawn from "png", "gif" and "bmp", including the same format on both sides. It builds a 6x4 blue image in the source format and checks that `formatName` reports that source. It then writes the image to the target through `ImageUtils.write`, and asserts the target format, the 6x4 size, and that the pixel at (3, 2) matches the same pixel of the source as read back. Comparing against the decoded source instead of `Color.BLUE` keeps the test honest even if a palette-based format stores the colour slightly differently. Blue sits in every ordinary palette, so a mismatch would mean a real loss.

The aspect-ratio tests gain portrait and boundary cases whose answers follow from the fit-inside rule. Take `png(50, 100)` resized into a 300x200 box with keep-aspect, zoom and reduce all true. The width could scale by 6 and the height by 2, so the smaller factor wins and the result is 100x200. Into a 300x50 box the factor is 0.5, giving 25x50. With reduce false and a 10x10 box, the image stays 50x100. Today none of these are asserted, so a swapped factor would yield something like 300x600 for the first case and still pass. After the change it fails on the first assertion.

The default four-argument resize also gets two boundary checks. `png(80, 80)` into 100x40 should be 40x40. A 100x50 image into an exactly matching 100x50 box should come back 100x50. Both results hold whether or not that overload enlarges, so I am not assuming a default zoom setting.

JPEG output from an opaque source is exercised once. A 200x100 PNG resized into 100x100 as "jpg" must report "image/jpeg" and be 100x50. The transparency test's comment says only transparent images cannot go to JPEG, which implies opaque ones can.

For the exact-size path I add a portrait case: `png(100, 200)` resized to exactly 50x80 with zoom and reduce allowed must be 50x80 and still red inside. I also add the degenerate case of a 200x100 image asked for 200x100 with both flags false, which must come back unchanged.

The transparency test gains three checks: the resized image is 20x20, the points (19, 19) and (0, 19) are fully transparent, and (7, 12) is blue. Scaling 40 to 20 maps destination 19 to source 38–39 and destination 7 and 12 to 14–15 and 24–25. The first lies outside the 10..29 blue square and the latter inside it, far enough from its border that interpolation cannot blur them.

The GIF test asserts that the resized GIF is uniformly the same colour as the decoded source. It also resizes the same GIF into PNG and expects "png" at 20x10, since 40x20 into a 20x20 box halves both sides.

The stream variant of `resize` gets its own loop over PNG, GIF and BMP. A 120x40 red PNG streamed into a 30x30 box must come out in the requested format at 30x10, red throughout. This is the only place the stream overload's output format is checked for formats other than PNG.

Small sharpenings round it out. `readsBytes` also checks the height and the top-left pixel. `convertsJpegToPng` also checks the "image/png" content type. `createsImageFromEachSource` checks the height from the file, byte and URL sources. Nothing existing is removed or loosened, and every call is one the file already makes in the same form, so no production code needs touching.

@@ -56,10 +56,29 @@
         return ImageUtils.getFormatName(ImageUtils.createImageInputStream(new ByteArrayInputStream(data)));
     }
 
+    private static String contentType(byte[] data) {
+        return ImageUtils.getContentType(ImageUtils.createImageInputStream(new ByteArrayInputStream(data)));
+    }
+
+    /** 縁を除いた四隅付近と中央が指定色であることを確かめます. */
+    private static void assertFilled(int rgb, byte[] data) throws IOException {
+        BufferedImage image = ImageUtils.read(data);
+        int right = image.getWidth() - 2;
+        int bottom = image.getHeight() - 2;
+        int[][] points = {{1, 1}, {right, 1}, {1, bottom}, {right, bottom},
+                {image.getWidth() / 2, image.getHeight() / 2}};
+        for (int[] point : points) {
+            assertEquals("(" + point[0] + "," + point[1] + ")",
+                    Integer.toHexString(rgb), Integer.toHexString(image.getRGB(point[0], point[1])));
+        }
+    }
+
     @Test
     public void readsBytes() throws IOException {
         BufferedImage image = ImageUtils.read(png(3, 2));
         assertEquals(3, image.getWidth());
+        assertEquals(2, image.getHeight());
+        assertEquals(Color.RED.getRGB(), image.getRGB(0, 0));
         assertEquals(Color.RED.getRGB(), image.getRGB(2, 1));
     }
 
@@ -68,6 +87,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageUtils.write(image(20, 10, BufferedImage.TYPE_INT_RGB, Color.RED, "jpg"), "png", out);
         assertEquals("png", formatName(out.toByteArray()));
+        assertEquals("image/png", contentType(out.toByteArray()));
         assertSize(20, 10, out.toByteArray());
 
         try {
@@ -79,12 +99,39 @@
     }
 
     @Test
+    public void convertsBetweenLosslessFormats() throws IOException {
+        String[] formats = {"png", "gif", "bmp"};
+        for (String from : formats) {
+            byte[] src = image(6, 4, BufferedImage.TYPE_INT_RGB, Color.BLUE, from);
+            assertEquals(from, formatName(src));
+            for (String to : formats) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                ImageUtils.write(src, to, out);
+                byte[] converted = out.toByteArray();
+                assertEquals(from + "->" + to, to, formatName(converted));
+                assertSize(6, 4, converted);
+                assertEquals(from + "->" + to,
+                        ImageUtils.read(src).getRGB(3, 2), ImageUtils.read(converted).getRGB(3, 2));
+            }
+        }
+    }
+
+    @Test
     public void resizesInsideBoxKeepingAspectRatio() throws IOException {
         assertSize(100, 50, ImageUtils.resize(png(200, 100), 100, 100, "png"));
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageUtils.resize(new ByteArrayInputStream(png(100, 300)), out, 60, 60, "png");
         assertSize(20, 60, out.toByteArray());
+        assertEquals("png", formatName(out.toByteArray()));
+        assertFilled(Color.RED.getRGB(), out.toByteArray());
+
+        assertSize(40, 40, ImageUtils.resize(png(80, 80), 100, 40, "png"));
+        assertSize(100, 50, ImageUtils.resize(png(100, 50), 100, 50, "png"));
+
+        byte[] jpeg = ImageUtils.resize(png(200, 100), 100, 100, "jpg");
+        assertEquals("image/jpeg", contentType(jpeg));
+        assertSize(100, 50, jpeg);
     }
 
     @Test
@@ -92,6 +139,11 @@
         assertSize(400, 200, ImageUtils.resize(png(200, 100), 400, 400, "png", true, true, true));
         assertSize(200, 100, ImageUtils.resize(png(200, 100), 400, 400, "png", true, false, true));
         assertSize(200, 100, ImageUtils.resize(png(200, 100), 50, 50, "png", true, true, false));
+
+        assertSize(100, 200, ImageUtils.resize(png(50, 100), 300, 200, "png", true, true, true));
+        assertSize(25, 50, ImageUtils.resize(png(50, 100), 300, 50, "png", true, true, true));
+        assertSize(50, 100, ImageUtils.resize(png(50, 100), 10, 10, "png", true, true, false));
+        assertFilled(Color.RED.getRGB(), ImageUtils.resize(png(20, 10), 80, 80, "png", true, true, true));
     }
 
     @Test
@@ -99,6 +151,11 @@
         assertSize(30, 70, ImageUtils.resize(png(200, 100), 30, 70, "png", false, true, true));
         assertSize(200, 100, ImageUtils.resize(png(200, 100), 300, 700, "png", false, false, true));
         assertSize(200, 100, ImageUtils.resize(png(200, 100), 30, 70, "png", false, true, false));
+
+        byte[] portrait = ImageUtils.resize(png(100, 200), 50, 80, "png", false, true, true);
+        assertSize(50, 80, portrait);
+        assertFilled(Color.RED.getRGB(), portrait);
+        assertSize(200, 100, ImageUtils.resize(png(200, 100), 200, 100, "png", false, false, false));
     }
 
     @Test
@@ -114,6 +171,10 @@
         BufferedImage resized = ImageUtils.read(ImageUtils.resize(out.toByteArray(), 20, 20, "png"));
         assertEquals(0, resized.getRGB(0, 0) >>> 24);
         assertEquals(Color.BLUE.getRGB(), resized.getRGB(10, 10));
+        assertEquals("20x20", resized.getWidth() + "x" + resized.getHeight());
+        assertEquals(0, resized.getRGB(19, 19) >>> 24);
+        assertEquals(0, resized.getRGB(0, 19) >>> 24);
+        assertEquals(Color.BLUE.getRGB(), resized.getRGB(7, 12));
 
         try {
             ImageUtils.resize(out.toByteArray(), 20, 20, "jpg");
@@ -129,6 +190,11 @@
         byte[] resized = ImageUtils.resize(gif, 20, 20, "gif");
         assertEquals("gif", formatName(resized));
         assertSize(20, 10, resized);
+        assertFilled(ImageUtils.read(gif).getRGB(0, 0), resized);
+
+        byte[] png = ImageUtils.resize(gif, 20, 20, "png");
+        assertEquals("png", formatName(png));
+        assertSize(20, 10, png);
     }
 
     @Test
@@ -142,6 +208,9 @@
         assertEquals(5, ImageUtils.createImage(ImageIO.createImageInputStream(file)).getWidth());
         assertEquals(5, ImageUtils.createImage(png).getWidth());
         assertEquals(5, ImageUtils.createImage(file.toURI().toURL()).getWidth());
+        assertEquals(4, ImageUtils.createImage(file).getHeight());
+        assertEquals(4, ImageUtils.createImage(png).getHeight());
+        assertEquals(4, ImageUtils.createImage(file.toURI().toURL()).getHeight());
     }
 
     @Test(expected = ImageRuntimeException.class)
@@ -173,4 +242,15 @@
             // 期待どおり
         }
     }
+
+    @Test
+    public void resizeWritesEachRequestedFormat() throws IOException {
+        for (String format : new String[] {"png", "gif", "bmp"}) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ImageUtils.resize(new ByteArrayInputStream(png(120, 40)), out, 30, 30, format);
+            assertEquals(format, formatName(out.toByteArray()));
+            assertSize(30, 10, out.toByteArray());
+            assertFilled(Color.RED.getRGB(), out.toByteArray());
+        }
+    }
 }
